The track list adapter remembers its selection only as a row number. When the list changes under it, by an insert, a removal, a sort or a filter, that number stays put, so another track silently becomes the selected one, or nothing is selected although the chosen track is still in the list. The selection should follow the chosen track to its new row, report no selection while that track is absent, and return if the track comes back. Adapters whose list never changes must behave as today, and selectedPosition must stay readable and writable for other code.

The adapter keeps its selection in one public int, selectedPosition. The constructor fills it from selectedIndex, onClick overwrites it with the position held in the radio button's tag, and getSelectedTrack turns it back into a track by asking for whatever item sits at that position now. Nothing records which track the user actually chose. The number is a good stand-in for the track only as long as the list keeps its order and its length.

This class is an ArrayAdapter, though, and that base class offers add, insert, remove, clear, sort and filtering to anyone who holds the adapter. It also works on the list the caller hands in, so the caller can change that list and then call notifyDataSetChanged. After any of these, the same number may point at a different track. The comment in getSelectedTrack already speaks of a stale position after the list shrinks, but the bounds check under it only prevents an exception. A stale position that still lies inside the list passes the check and yields the wrong track.

Take three tracks, English with id 1, French with id 2 and German with id 3, and a selectedIndex of 1, so French is selected. If English is removed, the list becomes French, German. Today selectedPosition is still 1, 1 is below the count of 2, and getSelectedTrack returns German. Now start again with selectedIndex 2, so German is selected, and remove English. The position 2 is no longer below 2, so the method returns null, although German is still there in row 1.

What I want is for the selection to belong to the track. I remember the selected MediaTrack beside the position, and whenever the list is announced as changed I look for that track again and move the position to it. In the first example row 1 no longer holds id 2, the search finds it in row 0, selectedPosition becomes 0 and French is returned. In the second the search finds id 3 in row 1, so German is returned and not null.

The natural hook is notifyDataSetChanged, because the mutating methods of the base class end there unless automatic notification is switched off, and a caller who edits the backing list has to call it anyway. Overriding it and matching before the super call means observers already see the right position when they redraw. I considered overriding add, insert, remove and the others one by one to shift the number, but that misses sorting, filtering and direct edits of the list, and it is far more code for a weaker result.

getSelectedTrack matches as well before it answers. Two situations need that: automatic notification may be off while changes pile up, and a filter that leaves nothing ends in an invalidation and not in notifyDataSetChanged. In both, a caller that asks for the track should get an answer that fits the list as it is at that moment. The cost is one comparison when the track has not moved, and a single pass over what is probably a short list when it has.

For the comparison I use getId and not equals. The id is what identifies a track within its media, whereas equals also takes in details such as the name, so a list refilled with freshly built tracks could lose the selection over a corrected label. The current row is tested first, and the search runs only if that row no longer matches. This also protects a list in which two entries happen to share an id: tapping the second one keeps it selected and does not jump to the first.

When the track is not found, the position becomes -1 but the remembered track is kept. That matters for clear followed by addAll, which passes through an empty list, and for a filter that is later lifted. In both cases the selection comes back by itself once the track reappears. If I forgot the track as soon as it was missing, an ordinary refresh would drop the user's choice, which is worse than what the bare number does today when the order is unchanged.

One present behaviour needs care. An adapter can be built with an empty list and a selectedIndex of 0 and be filled afterwards, and today the first track then counts as selected. So while no track is remembered, the position still decides: each match takes the item at selectedPosition, if there is one, as the selected track. An index that is out of range stays as given and yields null until the list grows to reach it, exactly as now.

selectedPosition is public and not final, so other code may write to it. If the matching ignored that, it would undo such a write at the next notification. I therefore keep the position the track was last matched to, and when the field differs from it, I treat the new value as a deliberate choice and take the track from there. Writing -1 over a valid position clears the selection in the same way. The track chooser code builds two of these adapters, for text and audio, and reads getSelectedTrack from each, and neither call changes its shape.

onClick goes on reading the position from the tag, but it now records the track at that position too. Between a change to the list and the next layout a row could still carry an old position, so a tap in that short window may select the neighbour. That is no worse than today and I leave it alone. The drawing code probably compares its own row with selectedPosition, and since the field is corrected before the redraw, it should need no change, though that is worth checking on a device.

Tests should pin down the two removals above, an insert ahead of the selected row, and a sort. They should also cover removal of the selected track itself, with null and -1 as the outcome, then its return, as well as clear followed by addAll with new instances carrying the same ids. Further cases are the empty list filled later, a direct write to selectedPosition followed by a notification, and a plain unchanged list, where the position given to the constructor must still be the one reported.

@@ -23,7 +23,8 @@
 /**
  * An {@link android.widget.ArrayAdapter} of media tracks whose rows each hold a title and a RadioButton marking the
  * selected track. {@link #getSelectedTrack()} returns the currently selected
- * {@link com.google.android.gms.cast.MediaTrack} instance.
+ * {@link com.google.android.gms.cast.MediaTrack} instance. The selection belongs to the track and not to its row, so
+ * it follows the track when the list changes.
  */
 public final class TrackListAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
 
@@ -34,28 +35,44 @@
     /** The context this adapter uses to inflate views. */
     public final Context context;
 
-    /** Position of the currently selected track. */
+    /**
+     * Position of the currently selected track, updated when the track moves. It is outside the list when no track is
+     * selected, and -1 when the selected track has left the list.
+     */
     public int selectedPosition = -1;
+
+    /** The track last selected, kept while it is missing from the list so that it is found again on its return. */
+    private MediaTrack selectedTrack;
+
+    /** The value of {@link #selectedPosition} that {@link #selectedTrack} was last matched to. */
+    private int matchedPosition = -1;
 
     /**
      * Constructor.
      *
      * @param context the Context
      * @param tracks the tracks backing this adapter
-     * @param selectedIndex current selected track index
+     * @param selectedIndex current selected track index; the selection then follows the track found there
      */
     public TrackListAdapter(final Context context, final List<MediaTrack> tracks, final int selectedIndex) {
         // an empty list stands in when no tracks are given
         super(context, LayoutIds.tracksChooserDialogRowLayout, (tracks == null) ? new ArrayList<MediaTrack>() : tracks);
         this.context = context;
-        this.selectedPosition = selectedIndex;
+        select(selectedIndex);
     }
 
-    /** Returns the currently selected track, or null when the position is out of range. */
+    /** Returns the currently selected track, or null when none is selected or it is not in the list. */
     public final MediaTrack getSelectedTrack() {
-        // Checking the bounds first keeps getItem from being called with -1 or a stale position
-        // after the list shrinks.
-        return (selectedPosition >= 0 && selectedPosition < getCount()) ? getItem(selectedPosition) : null;
+        // The list may have changed without a call to notifyDataSetChanged.
+        syncSelection();
+        return trackAt(selectedPosition);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Match first, so that observers redraw with the corrected position.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +128,50 @@
         // built there.
         final d.f.a.c.d.u.u.k0 viewHolder = (d.f.a.c.d.u.u.k0) v.getTag();
         // Taking the position from the tag lets a single listener serve every row.
-        selectedPosition = (Integer) viewHolder.radioButton.getTag();
+        select((Integer) viewHolder.radioButton.getTag());
         // force-refresh the UI
         notifyDataSetChanged();
+    }
+
+    /** Selects the track at the given position, or no track when the position is out of range. */
+    private void select(final int position) {
+        selectedPosition = position;
+        matchedPosition = position;
+        selectedTrack = trackAt(position);
+    }
+
+    /** Returns the track at the given position, or null when the position is out of range. */
+    private MediaTrack trackAt(final int position) {
+        // Checking the bounds first keeps getItem from being called with -1 or past the end.
+        return (position >= 0 && position < getCount()) ? getItem(position) : null;
+    }
+
+    /** Tells whether the row at the given position holds the remembered track, compared by track id. */
+    private boolean holdsSelectedTrack(final int position) {
+        final MediaTrack track = trackAt(position);
+        return track != null && track.getId() == selectedTrack.getId();
+    }
+
+    /** Moves the selected position to the row that now holds the remembered track. */
+    private void syncSelection() {
+        // The position decides while no track is remembered, and after a direct write to the field.
+        if (selectedTrack == null || selectedPosition != matchedPosition) {
+            select(selectedPosition);
+            return;
+        }
+        if (holdsSelectedTrack(selectedPosition)) {
+            return;
+        }
+
+        int found = -1;
+        for (int i = 0; i < getCount() && found < 0; i++) {
+            if (holdsSelectedTrack(i)) {
+                found = i;
+            }
+        }
+        // The track stays remembered even when it is not found, as a refill or a filter may bring it back.
+        selectedPosition = found;
+        matchedPosition = found;
     }
 
     public static void checkPkg() {
